Resending a chat attachment gives up after a single unsuccessful upload response, so a brief server hiccup leaves the message failed until someone resends it. Callers should be able to allow several upload attempts per resend. Callers that ask for nothing keep the single attempt.

Today resendUploadFile calls repository.sendFile exactly once and then tests uploadedFile.isSuccessful. A single unsuccessful response is therefore final: the message is marked failed and nothing is sent. That is harsh when the server is only briefly unavailable, because the same file would probably be accepted moments later. The signature takes only the message, the file and the additionalData, so a caller has no way to ask for more persistence.

I want the number of uploads to be a caller's choice, as a last parameter with a default of 1. Existing Kotlin calls then still compile and still make one upload. A caller could instead loop around the whole function, but each round would set the message to "uploading" again and register another MutableLiveData in fileUploadingProcess. Repeating only the sendFile call keeps one registered entry and moves the message to "failed" only once the attempts are used up. Each repeat gets its own ResendUploadProgressCallback, so no progress state carries over from the previous upload. I add no pause between attempts, because nothing here suggests a length for it, so callers should keep the limit small.

Suppose the first response is unsuccessful and the second is successful. The present code calls sendFile once and marks the message failed. With a limit of 3, the new code calls sendFile twice, stops at the successful response and goes on to send the message. With the default of 1, the same first response still leads to one call and a failed message. A limit of 0 or below also gives one upload, since the first call comes before the limit is checked.

Only unsuccessful responses are repeated; an exception from sendFile still leaves the function as it does now. The comments that speak of a single response need to follow the new rule. A test with a fake repository should pin down the number of sendFile calls for the default, for success on the second of three attempts, and for three unsuccessful responses, where the message is marked failed once and sendMessage is never called.

@@ -1,7 +1,8 @@
 /*
  * Re-uploads a chat attachment on the IO dispatcher and, once the server accepts it, sends the
  * chat message that points to it. The stored message moves through content states in the
- * repository: "uploading" before the upload, then "failed" if the upload response is unsuccessful,
+ * repository: "uploading" before the upload, then "failed" if no upload attempt (one by default,
+ * more if the caller allows it) gets a successful response,
  * or otherwise "pending" just before it is handed to sendMessage. For known media types the extra
  * data object receives the server file name and is serialized to JSON as the message content.
  */
@@ -28,7 +29,10 @@
 suspend fun MChatMessageViewModel.resendUploadFile(
     message: SendChatMessage,
     file: File,
-    additionalData: Any?
+    additionalData: Any?,
+    // Upper limit for uploads of the file while the response is unsuccessful. The first upload
+    // is always made, so values below 1 act like 1.
+    maxUploadAttempts: Int = 1
 ) {
     withContext(Dispatchers.IO) {
         //update message content
@@ -43,10 +47,17 @@
         fileUploadingProcess[message.localKey!!] = MutableLiveData()
         // This callback is passed to sendFile to receive upload progress.
         val callback: UploadRequestBody.UploadCallback = ResendUploadProgressCallback()
-        val uploadedFile = repository.sendFile(file, callback)
+        var uploadedFile = repository.sendFile(file, callback)
+        // Only unsuccessful responses are retried, each time with a fresh progress callback;
+        // an exception from sendFile still ends the resend.
+        var attempts = 1
+        while (!uploadedFile.isSuccessful && attempts < maxUploadAttempts) {
+            uploadedFile = repository.sendFile(file, ResendUploadProgressCallback())
+            attempts++
+        }
         val messages: MutableList<SendChatMessage> = ArrayList()
 
-        // On an unsuccessful response the message is only marked failed, and nothing is sent.
+        // If the last response is unsuccessful, the message is only marked failed, and nothing is sent.
         if (!uploadedFile.isSuccessful) {
             repository.updateFileMessageContent(
                 message.content,
